The collection chips can be given different content only by assigning the adapter's public list field and announcing the change by hand. A blanket announcement redraws every chip, even when most collections are the same or only the selection moved. We want the adapter itself to accept a new list together with its category id, keep chips for collections present in both lists in place, and animate only real arrivals, departures and moves. It should also be able to bring chips up to date after selection flags change in place. Existing callers must keep working unchanged.

The adapter holds its data in a public field, `collections`, and `onBindViewHolder` does one thing with a position: it hands it to the holder's `bind`. Nothing there knows about change. If a screen wants other collections, it has to assign the field and then choose a notification itself. The easy choice is `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more.

That choice is wasteful for this row in particular. `bind` sets the title, the text colour and the background, and the background comes from `VectorDrawableCompat.create`, which builds a drawable on every call. After a blanket notification every visible chip goes through all of that, and there is no item animation to show what came or went. For a strip of chips where a tap typically moves a selection from one to another, that is a lot of work for two changed chips.

Take a concrete list with ids 4, 7 and 9, where 4 is selected, and a replacement with ids 7, 9 and 12, where 7 is selected. Today the caller assigns the field and notifies everything, so positions 0, 1 and 2 are all bound from scratch, titles included, and the user sees a jump. With the new code, 4 is reported as removed and 12 as inserted at the end, while 7 and 9 keep their views. The chip for 7 takes the selected colours, and neither 7 nor 9 has its title set again if the text is equal.

I want the adapter to own this, because it is the one place that knows both the old and the new list at the moment of the swap. `DiffUtil` fits: it ships in the same recyclerview library the adapter already extends, and it emits the finer notifications directly to an adapter. Working out inserts and removals by hand would be more code and easier to get wrong, particularly for moves.

Rows should be matched by id. I do not want to assume more about the type of `getId` than I need, so I compare the ids as text, joined to an empty string. If two entries happen to share an id, the diff simply pairs them up one way or the other. Each pair is refreshed from the new list afterwards, so the result on screen is still right.

The awkward question is whether a matched row has changed. The obvious answer is to compare title and selected state, but a `Collection` is mutable: `bind` itself writes the category id onto it, and the selected flag is presumably set from elsewhere. If both lists contain the same object, comparing it with itself says nothing has changed even when the chip on screen is out of date. I therefore let the comparison always answer that the contents differ, and attach a payload so that the answer stays cheap.

The payload matters for two reasons. A change with a payload lets the default item animator keep the existing holder instead of cross-fading to another one, so a surviving chip does not flicker. It also lets the adapter recognise the situation and take a lighter path. Only rows currently on screen are bound this way; off-screen ones get an ordinary full `bind` when they next appear, because the payload list is then empty.

The lighter path still has to do nearly everything `bind` does. It must read the new object at that position, apply the colours, write the category id and leave the chip tied to the new object, not the one it showed before. The remainder of `bind` probably also attaches the click handling, so I keep that whole stretch as a shared method called from both paths. Then a tap after an update lands on the current `Collection`.

The title is the one thing worth skipping. Setting text on a `TextView` can trigger another layout, so the refresh compares the text already shown with the new title and sets it only if they differ. I considered remembering the last selected state on the holder and skipping the colours too. I decide against that: the chip's views are public and other code may restyle them, so a remembered flag could disagree with what is really shown. Reapplying the style is safer.

Moving `setText` ahead of the styling in the full `bind` changes the order of calls but not the outcome, since text, colour and background are independent properties of the view. All three are still set on every full bind, so a recycled chip still cannot keep its former look.

There are two ways a screen changes its chips, and they need separate entry points. Replacing the list takes the new list and its category id together, since a new list may well belong to another category and the id is stamped onto each item as it is bound. Changing selection flags on the objects already held needs no comparison at all; a ranged notification with the payload over all items is enough. In the earlier example, flipping 4 off and 7 on in place refreshes the visible chips without setting any title again.

One case cannot be diffed: the caller edits the held list and passes that same list object back. The old rows are no longer available, and comparing the list with itself could give the RecyclerView wrong counts. There I fall back to `notifyDataSetChanged`, which is always correct. Code that edits the public list directly still has to announce its own edits, as it does now, and I say so in the comment. The difference is computed before either field is assigned, so a failure while comparing leaves the adapter with its old data.

A language detail deserves care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited three-argument `onBindViewHolder` takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash rather than an override, so the raw type is needed. Any call without my payload goes on to the two-argument version as before, so notifications other code sends keep their present effect.

Tests should pin down the 4, 7, 9 to 7, 9, 12 case through a registered data observer: one removal, one insertion and a change with a payload for the survivors. They should also cover the same list object passed back, which must give a full change, and two lists sharing one object whose flag was flipped, which must still be refreshed. On a holder, a refresh with a new object under the same id should update colours and category id and leave an equal title alone. `updateCollections` runs the comparison on the calling thread, which is fine for a short strip of chips.

@@ -4,17 +4,20 @@
  * holder's bind. That bind reads the Collection at that index, styles the chip by its selected
  * state and stamps the adapter's categoryId onto it. A chip click is routed to the feed adapter
  * held by the click listener, which must be a CollectionItemListener, and is then logged to two
- * analytics sinks.
+ * analytics sinks. updateCollections swaps the list and reports only the rows that differ, and
+ * refreshSelection restyles the chips in place after selected flags were changed.
  */
 package app.lanravo.revamp.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -33,6 +36,11 @@
 import obsfuctaed.UiHelper;
 
 public class CollectionsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that leaves a chip in place and only brings it up to date with its Collection.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public List<Collection> collections;
     public Activity activity;
@@ -83,6 +91,41 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    // The payload list is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD) && holder instanceof CollectionsTrailViewHolder) {
+            ((CollectionsTrailViewHolder) holder).refreshInPlace(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows another list under the given category id. Chips whose collection is in both lists stay
+     * in place, the others are inserted, removed or moved. Edits made directly to the held list
+     * still have to be announced by whoever makes them.
+     */
+    public void updateCollections(@NonNull List<Collection> newCollections, int newCategoryId) {
+        if (newCollections == collections) {
+            // A list edited in place no longer holds its old rows, so there is nothing to compare.
+            categoryId = newCategoryId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CollectionsDiff(collections, newCollections));
+        collections = newCollections;
+        categoryId = newCategoryId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Restyles the chips after selected flags were changed on the collections already held here.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD);
+    }
+
     /**
      * Binds a holder at its current adapter position, which can differ from its first position
      * after list changes. The holder must still have a position, because with NO_POSITION (-1) the
@@ -98,6 +141,48 @@
         return new CollectionsTrailViewHolder(v);
     }
 
+    /**
+     * Matches the rows of two lists by collection id.
+     */
+    private static class CollectionsDiff extends DiffUtil.Callback {
+
+        private final List<Collection> oldCollections;
+        private final List<Collection> newCollections;
+
+        CollectionsDiff(List<Collection> oldCollections, List<Collection> newCollections) {
+            this.oldCollections = oldCollections;
+            this.newCollections = newCollections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCollections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCollections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = "" + oldCollections.get(oldPosition).getId();
+            return oldId.equals("" + newCollections.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may share one mutable Collection, so comparing the two cannot tell
+            // whether the chip is out of date. Every kept row is refreshed instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
+        }
+    }
+
     public class CollectionsTrailViewHolder extends BaseViewHolder {
 
         public final View itemView;
@@ -117,7 +202,23 @@
         @Override
         public void bind(int position) {
             Collection item = collections.get(position);
-
+            trailNameTextView.setText(item.getTitle());
+            showCollection(item);
+        }
+
+        /**
+         * Brings a chip that stays on screen up to date, leaving an unchanged title alone because
+         * setting it can cause another layout.
+         */
+        public void refreshInPlace(int position) {
+            Collection item = collections.get(position);
+            if (!TextUtils.equals(trailNameTextView.getText(), item.getTitle())) {
+                trailNameTextView.setText(item.getTitle());
+            }
+            showCollection(item);
+        }
+
+        private void showCollection(Collection item) {
             // Both branches set the text colour and the background, so a recycled chip never keeps
             // the style of the item it showed before.
             if (item.isSelected()) {
@@ -128,7 +229,6 @@
                 trailNameTextView.setBackground(VectorDrawableCompat.create(activity.getResources(), R.drawable.rounded_collection_border, null));
             }
 
-            trailNameTextView.setText(item.getTitle());
             // This writes to the Collection object itself, so the category id is set on the model
             // and not only on the view.
             item.setCategoryId(categoryId);
